A force field set to push from its centre does the same work again for every body it touches. Each rigidbody or character in contact makes it look up the field's own global position and work out the step's scaling factor, though neither depends on the body. This runs on every physics step, so a crowded field pays most. That shared work should happen once per application of force, with every body in that pass pushed from the same centre. Push strength and direction, the other directions, the three force types and saved fields should stay as they are.

The cost sits in applyForce. For the fixed directions the shared forceVector is scaled once before the loop, and every body then receives the same vector. FromCenter can't work that way, because its direction depends on where each body is, so the present code defers everything to the loop. It defers too much, though. Only the body's position varies. The field's own position and the factor built from force and the scaled delta time are the same for every record in the pass, yet both are worked out again per body, in the rigidbody branch and once more in the character branch.

The position lookup is probably the expensive half. The body's position is written into an existing vector through copyGlobalPosition, while the field's comes from getGlobalPosition, which hands back a vector and so probably allocates or recomputes one for each body. The delta time read is likely cheap, but it is repeated next to the same two-way choice between delta * force and plain force, which appears three times in this method. Settling the factor once removes those calls and leaves a single place where it is decided.

So I read the delta time and derive the scale before the loop. Fixed directions multiply forceVector by that scale immediately, as they do now. FromCenter instead captures the field's global position at that point, and each branch only subtracts it, normalizes and scales. I could keep the result of getGlobalPosition in a local, but I don't know whether that vector is live or shared inside the transform, and a later lookup on another object might overwrite it. Copying into a vector this class owns with copyGlobalPosition, a call the loop already makes, avoids the question. Hoisting the whole FromCenter calculation above the two type checks would also remove duplication, but then controllers that are neither type would pay for a vector nobody uses, so the branches stay separate.

The owned vector lives in a field so that a busy FromCenter field doesn't allocate one per step. Force fields are loaded from JSON with fromJson, and I don't want scratch data turning up in saved scenes, so the field is private and transient. A transient field can come back null from Java deserialization, so I create it the first time a FromCenter pass needs it. That also means a field pushing Forward or Up never allocates it.

Take force 5, a scaled delta of 0.02, the field at the origin and a rigidbody at (3, 0, 4), with AddForce. The present lines subtract the origin, normalize to (0.6, 0, 0.8) and scale by 0.1, giving (0.06, 0, 0.08). The new lines give the same vector, since the scale is the same product. With ten such bodies, the present loop fetches the field's position ten times and the delta time ten times; afterwards each is fetched once.

ConstantVelocity needs care on the character side. There the vector is scaled by force alone, so the same position gives (3, 0, 4), and the delta is applied only in the moveHorizontal arguments, giving 0.06 and 0.08. That must not turn into a second use of a scale that already contains delta, so delta and scale stay separate values. The branch's own delta declaration has to go as well, because it would clash with the one now in scope for the whole block, and its multiplication simply uses the shared value.

One ordering difference is worth stating. If pushing a character moved the field itself partway through the loop, for example because the field hangs below that character, later bodies today would be pushed from the moved position. Now they all use the position from the start of the pass. I think that is the better meaning for a single step, but whether moveHorizontal moves anything immediately still has to be checked.

A test should put two or more bodies around a FromCenter field and pin the vector each receives for all three force types, with a rigidbody and a character both present, so that one body's result can't leak into the next. It should also count position lookups on the field's transform and expect one per pass, and run a Forward field to confirm its push is unchanged.

@@ -94,6 +94,11 @@
      */
     public final Vector3 forceVector = new Vector3();
     /**
+     * Global position that FromCenter pushes away from, captured once per applyForce call. It is
+     * created on first use and is never saved.
+     */
+    private transient Vector3 centerPosition;
+    /**
      * Can become null after clearGameObject or setGameObject dispose it, so read it through
      * getCollider, which recreates it.
      */
@@ -390,14 +395,18 @@
             else if (direction == ForceField.Direction.Up) collisionEntity.transform.getUp(forceVector);
             else if (direction == ForceField.Direction.Down) collisionEntity.transform.getDown(forceVector);
 
+            // Neither value depends on the body, so both are worked out once, before the loop.
+            float delta = Time.getScaledDeltaTime();
+            float scale = forceType != ForceType.ConstantVelocity ? delta * force : force;
+
             // FromCenter is scaled later, for each body, because its direction depends on where
-            // that body is.
+            // that body is. Only the center it pushes away from is shared by all bodies.
             if (direction != ForceField.Direction.FromCenter) {
-                if (forceType != ForceType.ConstantVelocity) {
-                    forceVector.scaleSelf(Time.getScaledDeltaTime() * force);
-                } else {
-                    forceVector.scaleSelf(force);
-                }
+                forceVector.scaleSelf(scale);
+            } else {
+                if (centerPosition == null) centerPosition = new Vector3();
+
+                collisionEntity.transform.copyGlobalPosition(centerPosition);
             }
 
             for (int a = 0; a < bodyCount; a++) {
@@ -417,13 +426,8 @@
                                     // Points from collisionEntity's global position to the body's
                                     // global position, normalized and then scaled. This overwrites
                                     // the shared vector before it is used.
-                                    object.transform.copyGlobalPosition(forceVector).subSelf(collisionEntity.transform.getGlobalPosition()).normalizeSelf();
-
-                                    if (forceType != ForceType.ConstantVelocity) {
-                                        forceVector.scaleSelf(Time.getScaledDeltaTime() * force);
-                                    } else {
-                                        forceVector.scaleSelf(force);
-                                    }
+                                    object.transform.copyGlobalPosition(forceVector).subSelf(centerPosition).normalizeSelf();
+                                    forceVector.scaleSelf(scale);
                                 }
 
                                 // ConstantVelocity replaces the rigidbody's velocity outright;
@@ -437,13 +441,8 @@
                                 Characterbody charaterController = (Characterbody) controller;
 
                                 if (direction == Direction.FromCenter) {
-                                    object.transform.copyGlobalPosition(forceVector).subSelf(collisionEntity.transform.getGlobalPosition()).normalizeSelf();
-
-                                    if (forceType != ForceType.ConstantVelocity) {
-                                        forceVector.scaleSelf(Time.getScaledDeltaTime() * force);
-                                    } else {
-                                        forceVector.scaleSelf(force);
-                                    }
+                                    object.transform.copyGlobalPosition(forceVector).subSelf(centerPosition).normalizeSelf();
+                                    forceVector.scaleSelf(scale);
                                 }
 
                                 // Character bodies only receive the X and Z components, so any
@@ -452,8 +451,6 @@
                                     charaterController.moveHorizontal(forceVector.getX(), forceVector.getZ());
                                 } else if (forceType == ForceType.ConstantVelocity) {
                                     // Scale a copy so the shared force vector stays intact for the next bodies
-                                    float delta = Time.getScaledDeltaTime();
-
                                     // For ConstantVelocity the vector was scaled by force only, so
                                     // delta time is applied here; force 5 and delta 0.02 give a
                                     // horizontal step of 0.1 per unit of direction.
